On the sign-up form, finishing the password leaves the user at a dead end: the keyboard offers nothing that submits the form, so they have to put it away and find the create button. Let the keyboard's Done key on the password field start account creation exactly as the button does. While the button is inactive, Done should start nothing and just close the keyboard.

onCreateView gives the terms text a highlight colour and the checkbox a listener, then returns the view. It does nothing with the password field's keyboard action, so whichever key the keyboard shows there comes from the layout or from Android's own choice. The checkbox is probably focusable and below the password, in which case the platform would offer Next rather than Done. Either way, no key on that field leads to createAccount from here.

I want the key to go through createAccount itself and not through a second path to RegistrationManager. That method already holds the final branch: it either passes account, password and tosAccepted on and disables the button, or moves focus to firstFocus. Calling it means a bad form submitted from the keyboard gets the same treatment as one submitted by a tap. A ButterKnife annotation would be the other obvious wiring, but a RegistrationCreateAccountFragment_ViewBinding class also takes this fragment as its target, and I would have to check that a new annotation is picked up there. A plain OnEditorActionListener set in onCreateView does not depend on that.

The button's enabled state is the right gate. createAccount calls setEnabled(false) right after handing the data over, so a second Done straight after the first must not send the form again. When the button is disabled the listener returns false, which leaves the event to TextView, and its default handling of Done hides the keyboard. When the button is enabled the listener calls createAccount and returns true. Any action other than Done also returns false, so a hardware Enter, which reaches the listener as IME_NULL, keeps its platform behaviour. I leave Enter out on purpose: acting on key down could move focus to another field, which would then receive the key up.

The action has to be set explicitly, otherwise the key may never be labelled Done. I only replace the action bits, because the layout may carry flags I should not drop. If the field's options are 0 today they stay 0 under the present code and become 6, IME_ACTION_DONE. If they are 0x10000005, Next plus the no-extract-UI flag, they become 0x10000006, so the flag survives. As for behaviour, with an enabled button and a filled password, an IME_ACTION_DONE reaches no code of ours today; with the listener it runs createAccount once, and an immediate repeat after a successful hand-over finds the button disabled and does nothing more.

A test should send IME_ACTION_DONE to the password field with the button enabled and check that the form is submitted once, even if the action is sent twice. It should also check that nothing is submitted when the button is disabled, and that IME_ACTION_NEXT or IME_NULL is ignored. One more case should preset an option flag and confirm that it is still there after onCreateView. The only new imports are KeyEvent, for the listener's signature, and EditorInfo.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -88,6 +90,7 @@
     // behind it.
     mTosTextView.setHighlightColor(0);
     mTosCheckBox.setOnCheckedChangeListener(new InterlocutorsCache(this));
+    submitOnPasswordDone();
     return view;
   }
 
@@ -176,6 +179,29 @@
     }
   }
 
+  /**
+   * Shows a Done key on the keyboard of the password field and makes it act like a tap on the
+   * create button.
+   */
+  private void submitOnPasswordDone() {
+    // Only the action is replaced, so any other IME flags set in the layout are kept.
+    int imeFlags = mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The key follows the button: while that is disabled, for example right after a
+        // submission, nothing is sent. Returning false lets Android handle the action itself,
+        // which for Done hides the keyboard.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !mCreateAccountButton.isEnabled()) {
+          return false;
+        }
+        createAccount();
+        return true;
+      }
+    });
+  }
+
   @Override
   public void f() {
     super.f();
